The view lookup in the notification rationale bottom sheet is a six-level pyramid of nested null checks, with a mutable missingId variable tracked alongside so that the single throw at the bottom can name the first missing view. The real setup work (binding, coloured privacy text, click listeners, non-cancelable dialog) sits buried at the deepest indentation, which makes it hard to read and easy to break when a view is added or dropped. Flatten the method so each required view is looked up once, in the same order. Exceptions, messages and behaviour must stay exactly as today.

Today onCreateView inflates dialog_post_notificaion_rationale and then looks up six children in a fixed order: btnAllow, btnCancel, cvPrivacy, ivIconEmoji, tvHeading and tvPrivacyStatement. Each lookup is an if that opens a new block, so the method nests six levels deep. Before each lookup, missingId is set to the id about to be looked up. When any lookup comes back null, control falls out of every block and reaches the shared tail. That tail resolves missingId to its full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is in the shape of the method, not in its result. The check for each view sits in two places: the assignment to missingId and the if around it. They have to be kept in step by hand. Everything that matters after the lookups is indented six levels: the binding, the privacy statement, the listeners and the setCancelable call. Adding or removing a required view means re-indenting the whole tail and making sure the missingId assignment comes right before the matching lookup. A slip there makes the exception name the wrong view.

I want each lookup to be one straight line that either yields the view or ends the method with the same exception it gets today. A small private static helper does that: requireView takes the root and an id, calls ViewFinder.findChildViewById(id, root) in the same argument order the file already uses, and returns the child if it is non-null. If it is null, the helper calls root.getResources().getResourceName(id) and throws a NullPointerException built with the same "Missing required view with ID: " prefix and concat. After that, missingId and the shared tail are not needed. The first failing call throws, so the "first missing view" rule no longer needs a variable to track it. The call order gives it.

I considered a generic helper returning T, which would let the call sites drop their casts. I decided against it. Type erasure would turn the cast inside the helper into an unchecked one. For cvPrivacy, ivIconEmoji and tvHeading, whose results the method never really uses, nothing would then check the type. Today's explicit (CardView), (ImageFilterView) and (TextView) casts throw ClassCastException when a view has the right id but the wrong class. I keep that behaviour by having the helper return View and leaving the explicit cast at every call site. Those three results go into locals that are never read. That is deliberate, because a cast expression cannot stand alone as a statement. The comment above the emoji and heading lookups already says they must exist but are not stored, and it stays.

Inside the helper I cast the lookup result to View before assigning it. The existing code already casts the same call's result straight to AppCompatButton, CardView and so on, so a cast to View is at least as permissive and compiles whatever the declared return type is.

Order is the main edge case. The old code cast each result before its null check. Casting null succeeds, so a missing view always reached the NullPointerException path, and a present view of the wrong class threw ClassCastException at its own lookup, before any later view was examined. In the new lines the helper runs first and the cast is applied to its non-null result. A missing view still produces the NullPointerException at its position, and a wrongly typed present view still throws ClassCastException at its position. Lookups after the failing one never run, as before.

A concrete case: take a layout that has both buttons and cvPrivacy but lacks ivIconEmoji. In the present code, missingId moves from btnAllow to btnCancel, then cvPrivacy, then ivIconEmoji. That lookup returns null, the nest unwinds, and the message is "Missing required view with ID: " followed by the full resource name of ivIconEmoji. In the new code, the three calls for btnAllow, btnCancel and cvPrivacy return their views. The call for ivIconEmoji finds null and throws the same exception type with the same message built from the same id. tvHeading and tvPrivacyStatement are never looked up in either version.

With a complete layout, both versions build a DisplayOverRationaleBinding from the ConstraintLayout root, allowButton, cancelButton, privacyText and 4, and store it in binding. They then read the two substring resources with getString and colour the privacy text only when getActivity() is non-null. The cancel button gets PostNotificationRationaleClickListener(this, 0) and the allow button gets index 1. The dialog is made non-cancelable if it exists, and binding.root is returned. None of these statements change apart from their indentation, so the listener wiring that reads fragment.callback, and the code elsewhere that reads fragment.binding, see exactly what they see now. The public fields callback and binding, and DEFAULT_VALUE, keep their names and types.

Some comments need updating. The old one above missingId explains how that variable follows the lookups. It becomes a comment saying the views are checked in order and the first missing one ends the method with an exception naming it, keeping the ivIconEmoji example, which is still accurate. The "Only reached when a required view is absent" remark moves with the throw into the helper's doc comment. The ConstraintLayout cast comment, the getString comment, the no-activity comment, the listener index comment and the null dialog comment all stay next to the lines they describe, rewrapped for the shallower indentation.

A getResourceName failure is not a new case. Both versions call it only with an id that came from R, on the resources of the same inflated root, so whatever it does for such an id is unchanged.

No new imports are needed. View, ViewFinder and every cast type are already imported. onDestroyView is untouched apart from the helper being placed after it.

A test should pin down the order and the message. Inflating a layout with every required view should return the ConstraintLayout root, with binding holding the two buttons and the privacy TextView. For each of the six ids, a layout without that view should throw NullPointerException with "Missing required view with ID: " plus that id's resource name, even when later views are also absent. A layout where cvPrivacy is present but is not a CardView should still throw ClassCastException and not a NullPointerException.

@@ -50,66 +50,48 @@
                              Bundle savedInstanceState
     ) {
         View v = inflater.inflate(R.layout.dialog_post_notificaion_rationale, container, false);
-        // missingId always holds the id being looked up, so the exception below names the first
-        // missing view. For example, a layout without ivIconEmoji fails after both buttons and
-        // cvPrivacy were found.
-        int missingId = R.id.btnAllow;
-        AppCompatButton allowButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btnAllow, v);
-        if (allowButton != null) {
-            missingId = R.id.btnCancel;
-            AppCompatButton cancelButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btnCancel, v);
-            if (cancelButton != null) {
-                missingId = R.id.cvPrivacy;
-                if ((CardView) ViewFinder.findChildViewById(R.id.cvPrivacy, v) != null) {
-                    missingId = R.id.ivIconEmoji;
-                    // The emoji icon and tvHeading must exist but are not stored; this layout
-                    // needs no tvDetails.
-                    if ((ImageFilterView) ViewFinder.findChildViewById(R.id.ivIconEmoji, v) != null) {
-                        missingId = R.id.tvHeading;
-                        if ((TextView) ViewFinder.findChildViewById(R.id.tvHeading, v) != null) {
-                            missingId = R.id.tvPrivacyStatement;
-                            TextView privacyText = (TextView) ViewFinder.findChildViewById(R.id.tvPrivacyStatement, v);
-                            if (privacyText != null) {
-                                // The root has to be a ConstraintLayout or this cast throws
-                                // ClassCastException.
-                                DisplayOverRationaleBinding displayOverRationaleBinding = new DisplayOverRationaleBinding((ConstraintLayout) v, allowButton, cancelButton, privacyText, 4);
-                                binding = displayOverRationaleBinding;
+        // The views are checked in this order and the first missing one ends the method with an
+        // exception naming it. For example, a layout without ivIconEmoji fails after both buttons
+        // and cvPrivacy were found.
+        AppCompatButton allowButton = (AppCompatButton) requireView(v, R.id.btnAllow);
+        AppCompatButton cancelButton = (AppCompatButton) requireView(v, R.id.btnCancel);
+        CardView privacyCard = (CardView) requireView(v, R.id.cvPrivacy);
+        // The emoji icon and tvHeading must exist but are not stored; this layout needs no
+        // tvDetails.
+        ImageFilterView emojiIcon = (ImageFilterView) requireView(v, R.id.ivIconEmoji);
+        TextView heading = (TextView) requireView(v, R.id.tvHeading);
+        TextView privacyText = (TextView) requireView(v, R.id.tvPrivacyStatement);
 
-                                //Build colored Privacy statement
-                                String startString = getString(R.string.privacy_statement_for_permission_substring_1);
-                                // getString on the fragment needs it attached to a context,
-                                // independent of the activity check below.
-                                String endString = getString(R.string.privacy_statement_for_permission_substring_2);
-                                FragmentActivity activity = this.getActivity();
-                                // With no activity the privacy text stays as inflated, but the
-                                // listeners and cancel setting below are still applied.
-                                if (activity != null) {
-                                    SpannableStringBuilder finalString = AlarmUtils.buildColoredSpan(activity, startString, endString);
-                                    privacyText.setText(finalString);
-                                }
-                                DisplayOverRationaleBinding currentBinding = binding;
-                                currentBinding.cancelButton.setOnClickListener(new PostNotificationRationaleClickListener(this, 0));
-                                // Index 0 gives the deny path and 1 the allow path of the shared
-                                // listener; plain setOnClickListener is used here.
-                                currentBinding.allowButton.setOnClickListener(new PostNotificationRationaleClickListener(this, 1));
+        // The root has to be a ConstraintLayout or this cast throws ClassCastException.
+        DisplayOverRationaleBinding displayOverRationaleBinding = new DisplayOverRationaleBinding((ConstraintLayout) v, allowButton, cancelButton, privacyText, 4);
+        binding = displayOverRationaleBinding;
+
+        //Build colored Privacy statement
+        String startString = getString(R.string.privacy_statement_for_permission_substring_1);
+        // getString on the fragment needs it attached to a context, independent of the activity
+        // check below.
+        String endString = getString(R.string.privacy_statement_for_permission_substring_2);
+        FragmentActivity activity = this.getActivity();
+        // With no activity the privacy text stays as inflated, but the listeners and cancel
+        // setting below are still applied.
+        if (activity != null) {
+            SpannableStringBuilder finalString = AlarmUtils.buildColoredSpan(activity, startString, endString);
+            privacyText.setText(finalString);
+        }
+        DisplayOverRationaleBinding currentBinding = binding;
+        currentBinding.cancelButton.setOnClickListener(new PostNotificationRationaleClickListener(this, 0));
+        // Index 0 gives the deny path and 1 the allow path of the shared listener; plain
+        // setOnClickListener is used here.
+        currentBinding.allowButton.setOnClickListener(new PostNotificationRationaleClickListener(this, 1));
 
 
-                                // A null dialog leaves the cancelable setting untouched.
-                                Dialog dialog = this.getDialog();
-                                if (dialog != null) {
-                                    dialog.setCancelable(false);
-                                }
+        // A null dialog leaves the cancelable setting untouched.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
 
-                                return binding.root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a required view is absent; the message carries its full resource name.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding.root;
     }
 
     @Override
@@ -118,5 +100,18 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the child of root with the given id. Only when the layout lacks it, this throws a
+     * NullPointerException whose message carries the full resource name of that id.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
 }
